The main-screen tests check only one failure path on the lists: a home load-more that fails while the server is down. Several other paths have no tests. Nothing checks that a failed pull-to-refresh keeps the items already shown and the page count in order. Nothing checks that the network-error view gives way to content once the server answers again. The course tab's network-error state is never checked. Nothing checks that refreshing the course list makes loading more possible again after paging ended. These are the paths users hit on flaky networks, so each should have a test.

Today the class starts MainActivity as a signed-in user against the default stub server and drives the three fragments through their lists. On both lists, the success path is well covered. The home feed loads 10 items, load-more takes it to 12, and a refresh brings it back to 10. The course list loads 6 items, and its empty second page ends paging, which the test confirms when `autoLoadMore()` returns false.

Failure coverage is thin. `aFailedLoadMoreAsksForTheSamePageAgain` is the only test that takes a server away in the middle of a test. It checks that a failed load-more does not advance the page, since the retry still ends at 12. `homeShowsNetworkErrorState` points SERVER_URL at port 1 and checks that the third child of the StateView becomes visible. That second test never brings the server back, so it does not show that the screen can recover from the error state.

Four gaps stand out. A failed refresh on the home feed could clear the list, or it could leave the page counter in a state where the next load-more asks for the wrong page. Nobody checks that the error view goes away after a successful refresh. The course fragment has its own StateView around its own refresh layout, but its error state is never exercised. Finally, `courseTabPages` ends with paging closed, and nothing checks that a refresh reopens it. Without that, a user who scrolled to the end of the course list could never page again in that session.

The failed-refresh and recovery cases need the same setup as the existing failed load-more test. That setup is a stub server of the test's own on port 0, with the port remembered for a restart and SERVER_URL pointed at it. On top of that it hosts a bare HomeFragment in a plain FragmentActivity with `commitNow`. Copying that block three times would bury the point of each test, so I am moving it into a helper. The helper takes the server URL as a string rather than the StubServer itself. For the recovery case I have to stop the server before the fragment's first request. That way the first load fails, and reading `url()` from a stopped server is something I would rather not depend on.

The helper does not wait for the first page. The failed load-more and failed refresh tests then wait for 10 items themselves, while the recovery test waits for the error view instead. For that waiting I also want an item count that works on any fragment. So far `count(int)` goes through the activity's fragment manager, which does not exist for the bare host. I am splitting it into a static `count(Fragment)` that reads the `rv_list` adapter, with the existing `count(int)` delegating to it. Every current caller passes an int id and keeps getting the same number.

The cast `(ViewGroup) refresh.getParent()` used to reach the StateView is about to appear in three tests. A small static `stateOf` helper gives it one place and one comment that says which child is which. I will rewrite `homeShowsNetworkErrorState` to use it without changing what it asserts. The comment that explained the wrapping moves to the helper.

For the failed refresh, the home feed first reaches 10 items on its own server, and then the server is stopped. `autoRefresh()` must still return true, since the gesture is accepted and only the request fails. `settle` then runs the clock until the layout is back in `RefreshState.None`. At that point the adapter must still report 10 items, not 0. After the server restarts on the remembered port, a load-more must take the list to 12. That shows the failed refresh neither dropped page 1 nor moved the page counter. After another `settle`, a successful refresh brings the count back to 10, as it does in the banner test.

For the recovery case, the server is started on port 0, its URL and port are recorded, and it is stopped before the fragment exists. The first feed request then fails, and the test waits for child 2 of the StateView to become visible, just as the port-1 test does. Then the server comes back on the same port, and `autoRefresh()` must return true. The test waits until the adapter holds 10 items and the error view is GONE. GONE is the value the existing test already expects from the hidden empty view, so the StateView probably hides children that way. A final assertion that the refresh layout itself is VISIBLE pins down that the content, not just an empty screen, is shown again.

I considered a simpler way to test recovery. I could keep the port-1 URL from `homeShowsNetworkErrorState`, save the default URL first, restore it and refresh. But every existing test sets SERVER_URL before the screen is built. The HTTP layer probably reads the base URL when it builds its client, so changing it underneath a live fragment may never take effect. Bringing a stopped server back on the same port keeps the URL constant, and the earlier test already relies on that.

The course error test is a near copy of the home one. The course list loads only once its tab is shown, so the test switches tabs with the existing `tab` helper and only then reads the course fragment's refresh layout through `view(R.id.fragment_course, R.id.refreshLayout)`. It waits for child 2 and requires child 1 to stay GONE, the same split between the error view and the empty view as on home.

For the course paging test, the first steps repeat `courseTabPages`: 6 items, a load-more that is accepted, then `settle`, after which paging is closed. Then `autoRefresh()` must return true. After `settle` the list still holds 6 items, because page 1 has the same content. The key assertion is that `autoLoadMore()` now returns true again. A final `settle` and a count of 6 show that the reopened load-more again got the empty page 2 and left the list alone.

With example values the difference is plain. In the existing course test, the call sequence autoLoadMore, settle, autoLoadMore gives true and then false, and the test stops there. In the new test the sequence continues with autoRefresh, settle and autoLoadMore, which must give true and then true. In the failed-refresh test, the count goes 10, then 10 after the failed refresh where a clearing bug would show 0, then 12 after load-more where an off-by-one page would show 10 or some other number, then 10 again.

Server lifetime follows the existing pattern. Each test that restarts its own server wraps the part after the restart in try/finally, so the port is freed even when an assertion fails, and I never call `stop()` twice in a row. The existing load-more test keeps its assertions. The only difference is that it reaches its fragment and counts through the new helpers, and its comments on port 0 and `commitNow` move with the code they describe. The header comment at the top lists the further tests, so it needs the new cases added.

@@ -5,8 +5,10 @@
  * targets. Helpers find a fragment by its container id and the views inside it. settle advances
  * the main looper in 100 ms steps until a SmartRefreshLayout is back in RefreshState.None, and the
  * tests call it before starting the next load or refresh. Further tests cover a failed load-more
- * on a separate server, removal from ActivityStack when the system destroys the activity, the
- * network-error state view, and the back button.
+ * and a failed refresh on a separate server, recovery from the network-error state once that
+ * server is back, removal from ActivityStack when the system destroys the activity, the
+ * network-error state view on both lists, the course list reopening its paging on refresh, and
+ * the back button.
  */
 package com.ly.yls.ui;
 
@@ -80,7 +82,12 @@
     }
 
     private int count(int fragmentId) {
-        RecyclerView list = view(fragmentId, R.id.rv_list);
+        return count(fragment(fragmentId));
+    }
+
+    /** The number of items in a fragment's list, also for fragments hosted outside MainActivity. */
+    private static int count(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         return list.getAdapter().getItemCount();
     }
 
@@ -99,6 +106,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
         });
+    }
+
+    /** StateView wraps the refresh layout: content, empty view, net-error view. */
+    private static ViewGroup stateOf(SmartRefreshLayout refresh) {
+        return (ViewGroup) refresh.getParent();
+    }
+
+    /**
+     * Adds a HomeFragment on its own to a plain FragmentActivity, with the feed at serverUrl. It
+     * does not wait for the first page, so callers can wait for a list or for an error state.
+     */
+    private static HomeFragment hostHome(String serverUrl) {
+        GlobalConstants.Common.SERVER_URL = serverUrl;
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        // commitNow attaches the fragment synchronously, so home.getView() is available on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
     }
 
     @Test
@@ -161,16 +186,10 @@
         // Port 0 lets the server take any free port. The port is then remembered so the server can
         // come back on the same one, since SERVER_URL still points there.
         own.start(0);
-        GlobalConstants.Common.SERVER_URL = own.url();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        // commitNow attaches the fragment synchronously, so home.getView() is available on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        RecyclerView list = home.getView().findViewById(R.id.rv_list);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        int port = URI.create(own.url()).getPort();
+        HomeFragment home = hostHome(own.url());
+        TestSupport.waitFor(() -> count(home) == 10);
         SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
-        int port = URI.create(own.url()).getPort();
         // With the server stopped, the first load-more must still start (autoLoadMore returns
         // true) but fail. settle then waits for the layout to come back to rest.
         own.stop();
@@ -181,9 +200,38 @@
         own.start(port);
         try {
             assertTrue(refresh.autoLoadMore());
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+            TestSupport.waitFor(() -> count(home) == 12);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            own.stop();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndItsPage() throws Exception {
+        // the feed on a server of its own, which goes away for one refresh
+        StubServer own = new StubServer();
+        own.start(0);
+        int port = URI.create(own.url()).getPort();
+        HomeFragment home = hostHome(own.url());
+        TestSupport.waitFor(() -> count(home) == 10);
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
+        // With the server stopped, the refresh must still start but fail, and page 1 must stay in
+        // the list instead of being cleared.
+        own.stop();
+        assertTrue(refresh.autoRefresh());
+        settle(refresh);
+        assertEquals(10, count(home));
+        // After the restart, load-more still asks for page 2, so the failed refresh left the page
+        // where it was, and a working refresh replaces the list with page 1 again.
+        own.start(port);
+        try {
+            assertTrue(refresh.autoLoadMore());
+            TestSupport.waitFor(() -> count(home) == 12);
+            settle(refresh);
+            assertTrue(refresh.autoRefresh());
+            TestSupport.waitFor(() -> count(home) == 10);
+        } finally {
             own.stop();
         }
     }
@@ -205,13 +253,36 @@
         // error.
         GlobalConstants.Common.SERVER_URL = "http://127.0.0.1:1/";
         start();
-        SmartRefreshLayout refresh = view(R.id.fragment_home, R.id.refreshLayout);
-        // StateView wraps the refresh layout: content, empty view, net-error view
-        ViewGroup state = (ViewGroup) refresh.getParent();
+        ViewGroup state = stateOf(view(R.id.fragment_home, R.id.refreshLayout));
         // The third child, the network-error view, becomes visible, while the second, the empty
         // view, stays gone.
         TestSupport.waitFor(() -> state.getChildAt(2).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, state.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void homeRecoversFromNetworkErrorOnRefresh() throws Exception {
+        // The server is stopped before the fragment exists, so the first feed request fails. Its
+        // port is remembered so it can come back where SERVER_URL points.
+        StubServer own = new StubServer();
+        own.start(0);
+        String url = own.url();
+        int port = URI.create(url).getPort();
+        own.stop();
+        HomeFragment home = hostHome(url);
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.refreshLayout);
+        ViewGroup state = stateOf(refresh);
+        TestSupport.waitFor(() -> state.getChildAt(2).getVisibility() == View.VISIBLE);
+        // Once the server answers again, a refresh must bring page 1 in and hide the error view.
+        own.start(port);
+        try {
+            assertTrue(refresh.autoRefresh());
+            TestSupport.waitFor(() -> count(home) == 10
+                    && state.getChildAt(2).getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+        } finally {
+            own.stop();
+        }
     }
 
     @Test
@@ -226,6 +297,38 @@
         // page 2 is empty: the list stays and paging ends
         assertEquals(6, count(R.id.fragment_course));
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void courseShowsNetworkErrorState() {
+        // Nothing listens on loopback port 1, so the course list's first request fails.
+        GlobalConstants.Common.SERVER_URL = "http://127.0.0.1:1/";
+        start();
+        tab(R.id.rb_course_layout, R.id.fragment_course);
+        ViewGroup state = stateOf(view(R.id.fragment_course, R.id.refreshLayout));
+        // As on home, the network-error view shows and the empty view stays gone.
+        TestSupport.waitFor(() -> state.getChildAt(2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, state.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void courseRefreshReopensPaging() {
+        start();
+        tab(R.id.rb_course_layout, R.id.fragment_course);
+        TestSupport.waitFor(() -> count(R.id.fragment_course) == 6);
+        SmartRefreshLayout refresh = view(R.id.fragment_course, R.id.refreshLayout);
+        // Paging ends on the empty page 2, as in courseTabPages.
+        assertTrue(refresh.autoLoadMore());
+        settle(refresh);
+        assertFalse(refresh.autoLoadMore());
+        // A refresh reloads page 1 and must make load-more available again.
+        assertTrue(refresh.autoRefresh());
+        settle(refresh);
+        assertEquals(6, count(R.id.fragment_course));
+        assertTrue(refresh.autoLoadMore());
+        settle(refresh);
+        // page 2 is still empty, so the list keeps its 6 items
+        assertEquals(6, count(R.id.fragment_course));
     }
 
     @Test
